The course list always shows every course it is given, normal and expired mixed together. A user with many courses has to scroll through all of them to find one, or to see which have expired.

Let the screen narrow the rows to courses of one status, to courses whose name contains some typed text regardless of case, or to both at once, and let it go back to the full list. Every row must still show the name, validity, image and status label of one and the same course. Screens that ask for no narrowing must behave as they do now.

The adapter treats a row position as an index into the list from its constructor. The binding code reads `list[position]` for the name and validity, reads it again for the image path and again for the status, and `getItemCount` returns `list.size`. Nothing stands between the courses supplied and the rows displayed, so the only way to see fewer rows today is to supply fewer courses.

The screen could do that itself by building a shorter list and a new adapter each time the user picks a status or types a letter. I don't like that: the meaning of status 0 and 1 is already settled here, where they become the normal and expired labels, and a fresh adapter per keystroke probably costs the scroll position too. The adapter has the full list and knows the fields, so the narrowing fits here.

I add one method, `showOnly`, with an optional status and an optional name text. It keeps the matching courses in a private nullable field, and a small property, `shownCourses`, returns that selection or the constructor's list when there is none. One method with both conditions is simpler than two separate setters, because each call fully describes what is wanted and no condition from earlier lingers unseen. Calling it with no arguments restores everything.

Keeping the selection null when nothing is narrowed is deliberate. I could copy the list up front and always read the copy, but a screen may fill its list after building the adapter and then ask for a refresh. With a copy, such a screen would stop seeing its new courses. Reading straight from `list` keeps that working. `MyCourseFragment` builds the adapter and holds it in a nullable variable; the constructor stays as it is, so that code needs no change.

The risky part is the repeated indexing. Take three courses in order: "Harbour Piloting" with status 0, "Deck Safety" with status 1 and "Harbour Radio" with status 1. At present the count is 3 and position 0 is "Harbour Piloting", whatever the user is looking for. After narrowing to expired courses containing "harbour", the count is 1 and position 0 is "Harbour Radio" with the expired label. If I redirected only the `data` line, that row would carry the right name beside the image of "Harbour Piloting" and the normal label. So the image and the status must both come from `data`, which is read once from the shown courses. The tap listener probably takes the same value already, but I should confirm that while I am there.

Matching has a few corners. Surrounding blanks in the text are trimmed, so a text of only spaces counts as no text and doesn't empty the list. Case is ignored. I use a safe call on the course name, so a course without a name simply fails a text search and still appears when only a status is asked for. A course whose status is neither 0 nor 1 has a blank label; it shows in the full list and in a search by name alone, but in neither the normal nor the expired selection, which seems right. If nothing matches, the count is 0 and no row is bound.

Callers need a readable way to ask for a status, so I give 0 and 1 the names `STATUS_NORMAL` and `STATUS_EXPIRED` and use them in the label branches as well. The values are the same, so the labels are too. The comment about positions and the sentence on `getItemCount` at the top of the file both speak of the whole list, so both need rewording.

One limit remains. The selection is made when `showOnly` is called, so courses added to the list afterwards don't appear until it is called again. I prefer to state that in the method's comment over filtering on every count and every bind, which would walk the list again and again during scrolling. For the refresh I use `notifyDataSetChanged`: a new selection can replace most rows at once, and finer change events would add code for little gain.

A test should pin down the three-course example: the count and the title, image and label at position 0, for status alone, for text alone and for both. It should also check that a blank text keeps all three, that a call without arguments restores the full order, and that a list which grows while nothing is narrowed still reports its new size.

@@ -2,7 +2,8 @@
  * Fills recycler rows from a list of course entries, showing each course's name, validity, image
  * and status label. A tap on a row's control hands that row's entry to the listener. The base
  * adapter creates rows through onCreateViewHolder and fills them through onBaseBindViewHolder, and
- * getItemCount limits positions to the list size.
+ * getItemCount limits positions to the number of courses shown. All courses are shown until
+ * showOnly narrows the rows to one status, to names that contain a text, or to both.
  */
 package com.raldabex.ark.hub.ui.project.course
 
@@ -22,26 +23,59 @@
     private var panClickListener: PanClickListener,
 ) : BaseRecyclerAdapter<ArkMyCourseListItemLayoutBinding>() {
 
+    companion object {
+        // The two status values that have a label of their own.
+        const val STATUS_NORMAL = 0
+        const val STATUS_EXPIRED = 1
+    }
+
+    // The courses kept by the last call of showOnly, or null while every course is shown.
+    private var matches: List<MyCourseEntry>? = null
+
+    // The courses that have a row, in the order of list.
+    private val shownCourses: List<MyCourseEntry>
+        get() = matches ?: list
+
+    /**
+     * Shows only the courses that have the given status and whose name contains the given text,
+     * ignoring case and surrounding blanks. A null status keeps every status and a blank text
+     * keeps every name, so showOnly() brings all courses back. Each call replaces the one before
+     * it. The courses are picked at the time of the call, so call again after the list changes.
+     */
+    fun showOnly(status: Int? = null, nameText: String = "") {
+        val wanted = nameText.trim()
+        matches = if (status == null && wanted.isEmpty()) {
+            null
+        } else {
+            list.filter { course ->
+                (status == null || course.status == status) &&
+                    (wanted.isEmpty() ||
+                        course.courseName?.contains(wanted, ignoreCase = true) == true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBaseBindViewHolder(
         position: Int,
         binding: ArkMyCourseListItemLayoutBinding,
     ) {
-        // The position must be below getItemCount(), or list[position] throws.
-        val data = list[position]
+        // The position counts shown courses only and must be below getItemCount(), or this throws.
+        val data = shownCourses[position]
         binding.courseListItemTitle.text = data.courseName
         binding.courseListItemValidity.text = data.validity
         // Glide loads imagePath into the icon, and a new into() on the same view replaces any
         // earlier load for a recycled row.
-        Glide.with(context).load(list[position].imagePath)
+        Glide.with(context).load(data.imagePath)
             .into(binding.courseListItemIcon)
         // Any status other than 0 or 1 clears the title, so a recycled row drops the text of the
         // course bound before it.
-        when (list[position].status) {
-            0 -> {
+        when (data.status) {
+            STATUS_NORMAL -> {
                 binding.courseListItemStatusTitle.text = context.getString(R.string.normal)
             }
 
-            1 -> {
+            STATUS_EXPIRED -> {
                 binding.courseListItemStatusTitle.text = context.getString(R.string.expired)
             }
 
@@ -74,6 +108,6 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownCourses.size
     }
 }
